Launches from our activities silently drop a repeat of the same target within half a second, and that figure is fixed. A screen that opens something slow cannot ask for a longer window, and one that legitimately reopens the same target quickly cannot switch the check off. When a launch is dropped, the screen that asked for it is told nothing, so one waiting for a result can stay stuck. Let a subclass choose the window per launch, including none at all, and learn when a launch was dropped. Screens that do nothing must keep today's half-second behaviour.

The repeat check lives in startActivitySelfCheck, and startActivityForResult only goes on to the platform when that check returns true. The check identifies a launch by its component class name or, failing that, by its action, compares it with the stored mActivityJumpTag, and rejects it if mActivityJumpTime is no older than 500 ms. The 500 is a literal inside the condition, so the only way a subclass can alter it today is to override the whole method. mActivityJumpTag and mActivityJumpTime look like private bookkeeping, so such an override probably has to keep its own copies.

The second gap is in startActivityForResult. When the check says no, the method simply ends, and its own comment says that the launch is dropped without any result or callback. For a double tap on a plain button that is fine. For a caller that has just disabled a control or shown progress while waiting for a result, nothing arrives to undo that state, and nothing distinguishes a dropped launch from one that is still running.

I want both answers to come from hooks on the base class. One returns the window for a given intent and defaults to a constant of 500; the other is an empty method that runs when a launch is rejected. This class is shared by many screens, SortConfigDelegate and SignInPhoneActivity among them, so neither hook can be abstract: existing subclasses must compile and behave as they do now without being touched.

A settable field for the window would be shorter, but it would apply to the whole activity and would have to be changed and restored around a single launch. Passing the intent lets a subclass answer differently for one slow target and leave every other launch on the default. I also prefer not to change the signature of startActivitySelfCheck. It is protected, so another class may override it, and keeping its boolean contract means that a subclass with its own check still works and also gets the rejection hook when it returns false.

With the default, the arithmetic does not move. A launch at uptime 10,000 followed by the same target at 10,300 compares 10,000 with 9,800 under the present condition and is rejected; with an interval of 500 the comparison is identical. Now take a screen that wants 2,000 ms and a repeat at 11,500. Today 10,000 is compared with 11,000, so the second launch goes through. With the interval at 2,000 it is compared with 9,500, and the launch is dropped.

Zero needs care. The present comparison is greater-or-equal, so simply substituting 0 for 500 would still reject two launches that fall in the same millisecond: 10,000 is not less than 10,000. A screen that asks for no check should get none, so the condition tests that the interval is positive first. That also gives negative values an obvious meaning rather than an accidental one.

The tag and time are refreshed on every identified attempt, including rejected ones, and I keep that. It means that the window slides: on a 2,000 ms window, someone tapping every 1,500 ms keeps being refused until they pause. That is the same principle as today, only more noticeable with a long window, so the description of the interval says it counts from the previous attempt. A launch made with the check off still records its tag as well, so a later launch of the same target on the default window can be rejected because of it.

An intent with neither a component nor an action returns early and is always allowed. There is nothing to compare it with, so the interval hook is not consulted for it, and I state that in the documentation so that nobody expects a long window to cover such a launch.

The rejection hook receives the intent and the request code, because a screen with several outstanding requests needs to know which one will never answer. Plain launches arrive with -1, as the existing comment on startActivityForResult explains. The danger is an override that immediately launches the same target again: within the window it would be rejected again and call itself without end, so the hook's comment warns against that. I do not synthesise a cancelled activity result instead, since existing result handlers would start receiving something they do not get today.

Several comments mention the fixed half second or the absence of any callback, and they have to be brought into line. Tests should pin down the default pair at 10,000 and 10,300, the longer window at 11,500, and two launches in the same millisecond with the check off. They should also confirm that the hook fires exactly once per rejection with the original request code, and that it does not fire for an accepted launch.

@@ -7,7 +7,9 @@
  * Retrofit calls, clears Rx disposables, unbinds views and unregisters from EventBus. Helpers
  * offset views below the status bar, show toasts and permission rationale dialogs, and buffer
  * CollectionBean records, which are discarded on every resume. Launches made through
- * startActivityForResult drop a repeat of the same target within 500 ms.
+ * startActivityForResult drop a repeat of the same target within 500 ms by default; a subclass can
+ * change that window per intent, or switch the check off, through getActivityJumpInterval, and
+ * is told about each dropped launch in onActivityJumpRejected.
  */
 package com.qualeza.latte.delegates;
 
@@ -69,6 +71,12 @@
 import retrofit2.Call;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Default window in ms of uptime during which a repeated launch of the same target is dropped;
+     * returned by getActivityJumpInterval.
+     */
+    protected static final long ACTIVITY_JUMP_INTERVAL = 500;
+
     /**
      * Set to this in onCreate and reset to null as the last step of onDestroy; getStatusBarTitle
      * passes it to AutoSizeUtils, so it must be set when that helper runs.
@@ -405,19 +413,24 @@
 
     /**
      * Activity.startActivity calls startActivityForResult with request code -1, so plain launches
-     * pass through this filter too; a rejected launch is dropped without any result or callback.
+     * pass through this filter too; a rejected launch is dropped without any activity result and
+     * is reported to onActivityJumpRejected instead.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         if (startActivitySelfCheck(intent)) {
             super.startActivityForResult(intent, requestCode, options);
+        } else {
+            // Nothing was started, so no result will ever arrive for this request code.
+            onActivityJumpRejected(intent, requestCode);
         }
     }
 
     /**
      * Check if the activity can be launched. The default implementation
-     * prevents the activity from being launched more than once per half
-     * second.
+     * prevents the activity from being launched more than once within the
+     * window given by getActivityJumpInterval, half a second unless a
+     * subclass overrides it.
      */
     protected boolean startActivitySelfCheck(Intent intent) {
         // Check if this was the same activity as the last one being launched
@@ -434,16 +447,39 @@
             return ret;
         }
         // Rejected when the target is the same as last time and that launch was within the last
-        // 500 ms of uptime: a launch at 10,000 ms and a retry at 10,300 ms gives 10,000 >= 9,800,
-        // so false.
-        if ((cn.equals(mActivityJumpTag)) && mActivityJumpTime >= SystemClock.uptimeMillis() - 500) {
+        // interval of uptime: with the default 500 ms, a launch at 10,000 ms and a retry at
+        // 10,300 ms gives 10,000 >= 9,800, so false. An interval of 0 or less never rejects; it is
+        // tested on its own because two launches can fall in the same millisecond.
+        long interval = getActivityJumpInterval(intent);
+        if (interval > 0 && cn.equals(mActivityJumpTag)
+                && mActivityJumpTime >= SystemClock.uptimeMillis() - interval) {
             ret = false;
         }
         // Tag and time are updated even when the launch is rejected, so rapid repeated taps keep
-        // pushing the 500 ms window forward.
+        // pushing the window forward.
         mActivityJumpTag = cn;
         mActivityJumpTime = SystemClock.uptimeMillis();
         return ret;
+    }
+
+    /**
+     * Window in ms of uptime during which a repeat of this intent's target is dropped, counted
+     * from the previous attempt. Subclasses may override it to answer differently for particular
+     * intents; 0 or less lets every repeat through. It is not consulted for an intent with neither
+     * a component nor an action, because such a launch is always allowed.
+     */
+    protected long getActivityJumpInterval(Intent intent) {
+        return ACTIVITY_JUMP_INTERVAL;
+    }
+
+    /**
+     * Does nothing here; subclasses may override it to react when startActivitySelfCheck rejects a
+     * launch, for example to undo a waiting state. The request code is the one given to
+     * startActivityForResult, -1 for a plain launch. Launching the same target again from here
+     * would be rejected again and call this method without end.
+     */
+    protected void onActivityJumpRejected(Intent intent, int requestCode) {
+
     }
 
     @Override
